When the self-update download fails, for example on an empty url, a network error or an I/O error, the user only sees a brief toast. The status bar notification with id -100 stays as it was. It either keeps the waiting notice from the update dialog or keeps saying the app is downloading at its last percentage. Nothing ever replaces it, so it suggests a download is still running. A failed download should leave a notification that says it failed, with the same reason as the toast. The toast should stay as it is today.

Today `onPostExecute` handles the four result codes of `downloadFile` in different ways. Code 0 builds an install intent. If that intent is not null, it calls `this.owner.notifier.show(...)` with id -100, which replaces the progress notification, and then starts installation. Codes 1, 2 and 3 only call `Toast.makeText` with "无效地址", "网络异常" or "IO异常". They never touch the notifier. `onProgressUpdate` is the only other place that posts under id -100, and its comment says it replaces the click listener's waiting notice. So on every failure path the last thing posted under id -100 stays in the status bar, and that is a waiting or "downloading … N%" notice.

Two concrete cases show this. Suppose `ApiUrls.apkUrl` is empty. `downloadFile` returns 1 before any network work, so `publishProgress` is never reached. The user gets a two-second toast saying the address is invalid, and the waiting notice from the dialog stays for good. Now suppose the connection drops after 500 of 2000 bytes. The loop has published 25, so the notification reads "downloading progress 25%". The read then throws `IOException`, the task returns 3, a short "IO异常" toast appears, and the notification keeps claiming 25% with nothing left running. With the fix, both cases end with a notification under id -100 whose text is the same reason as the toast ("无效地址" or "IO异常"), titled with `R.string.app_name`.

I plan to send all three failure codes through one small private method that takes the reason text. It shows the toast exactly as before, then posts a notice under id -100 through `this.owner.notifier`. The ticker is the app name, a space and the reason, which matches how the finish notice puts its ticker together. The title is the app name and the body is the reason. One method keeps the three cases from repeating the same notifier call with only the string changed. It also means any later failure code gets the notification for free.

I considered adding new string resources for a "download failed" message. This class can only use resources that already exist, and I can't confirm that such an entry exists. The toast texts are already the messages users see for these failures, so reusing them as the notification body keeps the two consistent and adds no new wording. I also thought about cancelling the notification instead of replacing it. The notifier is only ever used here through `show`, and a vanished notification tells the user less than one that names the failure.

The notification needs an intent. `onProgressUpdate` already passes a bare `new Intent()` for a notice that opens nothing, so the failure notice does the same, since there is nothing to install or open. The last argument of `show` is `true` for the finish notice and `false` for progress. It probably marks whether the notice can be dismissed or is final. A failure is final like the finish notice, so I pass `true`. I should still check that flag in the notifier, in case its meaning is different.

There is an edge case on the success path. If `createInstallIntent` returns null, code 0 posts nothing and the progress notice still stays. That path is not a failure, and the install still starts right away, so I am leaving it alone. The failure notice also does not depend on `lastPercent`, because code 1 can arrive before any progress at all. The result codes, the toast texts, their order and duration, the analytics logging and the file name stay the same.

Comments need to match. The header says `onPostExecute` gives "a short error toast", so it should also mention the failure notice and say that this notice replaces the id -100 notification too. The comment in `onProgressUpdate` should say that a failure notice replaces the progress notice in turn.

A test should run the task against an empty url and a failing stream, for example with a fake notifier on the owning `UpdateCheckTask`. It should check that both the toast and a `show` call with id -100 happen, with the reason as the text and `true` as the last argument. It should also check that code 0 still posts the finish notice and starts the install.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app's own APK from a fixed url into the app's files folder, started by the update
  * dialog's click listener. downloadFile returns a code that onPostExecute turns into an install
- * notification plus an immediate install start, or a short error toast. Each progress step is
- * logged to analytics and shown in the notification with id -100, through the notifier of the
- * owning UpdateCheckTask. Its codes differ from ApkDownloadTask's: there is no cancel, so 1 here
- * means an empty url.
+ * notification plus an immediate install start, or a short error toast plus a failure notice.
+ * Each progress step is logged to analytics and shown in the notification with id -100, through
+ * the notifier of the owning UpdateCheckTask; the failure notice uses the same id, so a failed
+ * download no longer leaves a stale progress notification behind. Its codes differ from
+ * ApkDownloadTask's: there is no cancel, so 1 here means an empty url.
  */
 package com.wellazo.market.download;
 
@@ -115,6 +116,17 @@
         return downloadFile(ApiUrls.apkUrl, "samplevendorapp.apk");
     }
 
+    /**
+     * Reports a failed download: the short toast as before, plus a notice under id -100 that
+     * replaces the waiting or progress notification with the same reason, so the status bar does
+     * not keep claiming the download is still running.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
+        String appName = this.context.getString(R.string.app_name);
+        this.owner.notifier.show(new StringBuffer().append(appName).append(" ").append(reason).toString(), new Intent(), appName, reason, -100, true);
+    }
+
     @Override
     protected final void onPostExecute(Object ret) {
         Integer result = (Integer) ret;
@@ -135,13 +147,13 @@
                 IntentHelper.startInstall(this.context, path, "samplevendorapp.apk");
                 break;
             case 1:
-                Toast.makeText(this.context, "无效地址", Toast.LENGTH_SHORT).show();
+                showFailure("无效地址");
                 break;
             case 2:
-                Toast.makeText(this.context, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailure("网络异常");
                 break;
             case 3:
-                Toast.makeText(this.context, "IO异常", Toast.LENGTH_SHORT).show();
+                showFailure("IO异常");
                 break;
         }
         super.onPostExecute(result);
@@ -156,7 +168,7 @@
         text.append(this.context.getString(R.string.downloading));
         text.append(" ").append(this.context.getString(R.string.progress)).append(result[0].intValue()).append("%");
         // Same id -100 as the click listener's waiting notice, which this progress notification
-        // replaces.
+        // replaces; if the download then fails, the failure notice replaces it in turn.
         this.owner.notifier.show(new StringBuffer().append(this.context.getString(R.string.download_begin)).append(this.context.getString(R.string.app_name)).toString(), new Intent(), this.context.getString(R.string.app_name), text.toString(), -100, false);
         super.onProgressUpdate(result);
     }
